When a test cannot find a list row, the failure names only the list and the row number or text it wanted. Make these failures also say what the list held at that moment, so a wrong expectation can be told from an empty or unloaded list.

Two helpers give up when a row is missing, and both say very little. `inListRow` asserts on `holder` with a message made of the list name and the row number. `rowOf` walks the rows, compares the text of one view in each, and throws an `AssertionError` naming the list and the wanted text. By then it has read every text it could match against and dropped them all, and it does not name the view it was reading either. Whoever reads the failure has to rerun the test with extra output to learn whether the list was empty, short, or filled with slightly different texts.

The information is at hand in both places, so I only need to carry it into the messages. In `rowOf` I keep each text that does not match and put the collected list into the error. I could call `rowTexts` at the point of failure instead, but by its own description it covers only shown rows, and the loop has just read every row through `textIn`, so the loop's own record is the complete one. For the row count I add a small private method that takes the `RecyclerView` itself. `inListRow` already has that view, so building its message, which happens on passing calls too, needs no second search of the screen.

A list without an adapter deserves its own wording. `rows` counts it as zero, which in a message would look like a list that loaded and came back empty. The new method therefore says "no adapter" in that case and otherwise gives the item count. The row that `rowOf` returns, the order in which it reads rows and the type of error it throws stay as they are, so callers such as the mall test that looks up a product title get the same index.

Take `inListRow("recycler_view_order", 3, ...)` on a list of 3 rows. Today the message is "recycler_view_order row 3"; with the change it is "recycler_view_order row 3, the list has 3 rows", which makes an index one past the end obvious. If `rowOf` looks for "C" in rows showing "A" and "B", today it reports only that no row shows "C"; afterwards it also names the view, says the list has 2 rows and prints [A, B]. With no adapter it prints "no adapter" and []. A check of this should pin down those messages, plus the unchanged index for a match.

@@ -154,7 +154,7 @@
             phone.settle(100);
             holder = view.findViewHolderForAdapterPosition(n);
         }
-        assertNotNull(list + " row " + n, holder);
+        assertNotNull(list + " row " + n + ", the list has " + rowCount(view), holder);
         View cell = holder.itemView.findViewById(id(target));
         assertNotNull(list + " row " + n + " " + target, cell);
         return cell;
@@ -187,12 +187,22 @@
 
     /** The first row of a list whose view with this id name shows this text. */
     protected int rowOf(String list, String target, String text) {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            if (textIn(list, i, target).equals(text)) {
+            String shown = textIn(list, i, target);
+            if (shown.equals(text)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row of " + list + " shows " + text);
+            others.add(shown);
+        }
+        throw new AssertionError("no row of " + list + " shows " + text + " in " + target
+                + ", the list has " + rowCount(list(list)) + ": " + others);
+    }
+
+    /** How many rows a list has, for failure messages: a list without an adapter is told from an empty one. */
+    private static String rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
     }
 
     /** The texts in a view's tree, in order: of the views with this id, or of every text view for View.NO_ID; a nested list's rows aside. */
